Every time the calendar widget is re-rendered, the text offsets go through the model's mapper and are rebuilt, even when nothing changes. A collapsed range (start equal to end, as with a plain caret) is mapped twice with the same input. A range that the mapper leaves as it is still gets a new offsets object and a fresh packing step. Rendering runs often, so this repeated work and garbage add up. The renderer should get the same offsets values as today while the mapping does no redundant calls or allocations.

The widget branch of `invoke` reads `model.offsets`. When it is non-null, it splits `offsets.packed` into its high and low 32 bits. Each half goes through `model.mapper.map`, the two results are recombined with `TaskScaffold.pack`, and that value is wrapped in a new `TextOffsets`. Rendering can run on every widget update, so this runs on every one. It always makes two mapper calls and always allocates, whatever the input.

Two common cases make much of that work wasted. The first is a collapsed range, where the high and low halves are equal. The mapper is then asked the same question twice. The offsets probably describe positions in the title text, and in that case a collapsed pair is simply a caret, so this is likely the most frequent shape. The second is a mapper that leaves the positions unchanged, which an identity-style mapping probably does most of the time. Then the new `TextOffsets` holds exactly what the old one held, and both the allocation and the `pack` call are thrown away.

I move the mapping into a small private static helper that takes the offsets and the mapper. It returns null for null offsets, which keeps today's null behaviour. Otherwise it extracts `start` and `end` the same way as now: `(int) (packed >> 32)` and `(int) (packed & 0xFFFFFFFFL)`. It maps `start` and reuses that result for `end` when the two are equal. If both mapped halves equal the inputs, it returns the incoming `offsets` instance. Only when something really changed does it pack and allocate. I assume `map` returns an int, because its results feed straight into `pack` next to int arguments. This still has to be checked against `CoordinateMapper`.

Pulling the logic out of `invoke` also keeps the already long widget branch shorter. That makes it a better candidate for inlining, although the main gain comes from the skipped calls and allocations. I thought about keeping the most recent input and output on the instance so repeated renders could skip mapping entirely. I decided against it. That is state a callback object should not carry, it would have to be kept correct across different models and scopes, and the collapsed and unchanged shortcuts already cover the frequent cases without any memory.

The collapsed shortcut relies on the mapper being a pure function of its argument, which is probably true for a position mapping. If `map` had side effects or could answer differently for the same input, calling it once instead of twice would change behaviour. That is the one assumption to confirm in `CoordinateMapper`. The identity shortcut relies on `TaskScaffold.pack(start, end)` rebuilding the same long from the two halves it was split into. That is probably how it is written, since the current code already treats it as the inverse of the split. If so, the reused instance carries exactly the value a new one would have.

Here are two examples. Take packed `0x0000000500000009` and a mapper that returns its argument. Today the code calls `map(5)` and `map(9)`, packs 5 and 9, and allocates a new `TextOffsets` with packed `0x0000000500000009`. With the helper, it calls `map(5)` and `map(9)`, sees both unchanged, and hands the renderer the original `offsets` object with the same packed value. Now take packed `0x0000000700000007` and a mapper that adds 2. Today the code calls `map(7)` twice and wraps `pack(9, 9)`. With the helper, it calls `map(7)` once, uses 9 for both halves, and wraps `pack(9, 9)`. The renderer sees the same value in both cases.

One visible difference is that the renderer may now get the very object held in `model.offsets` rather than a copy. That is only safe if `TextOffsets` is an immutable value holder, which its single `packed` field suggests. It should be checked that `WidgetRenderer.render` neither mutates it nor compares it by identity. Reading `model.mapper` now also happens when offsets are null. That is only a field read on a model that `isEnabled()` has already used, so it cannot fail in a new way.

Nothing else in the file needs to move. The enabled flag, the title lookup, the style and the `WidgetUpdateAction` stay exactly as they are. Variant 0 does not touch offsets at all. The comment above the offsets block now describes the shortcuts, and the helper's own doc comment carries the existing worked example.

A test should pin down four things. Null offsets give null. A collapsed pair calls the mapper exactly once and produces the doubled result. An unchanged range returns the same `TextOffsets` instance. A changed range produces a new instance whose packed value equals `pack` of the mapped halves. Negative halves, such as a low half with its top bit set, should also round-trip unchanged, because the low-half cast keeps the sign-extended int the same way it does today.

@@ -48,22 +48,10 @@
                 boolean enabled = model.isEnabled();
                 TextRef titleRef = model.getTitleState();
                 String title = titleRef != null ? titleRef.text : null;
-                TextOffsets offsets = model.offsets;
-                TextOffsets validated;
-                // When offsets exist, the packed long is split into its high and low 32 bits, each
-                // half is passed through the model's mapper, and the results are repacked. For
-                // example, packed 0x0000000500000009 sends 5 and 9 to the mapper. Without offsets,
-                // null is passed on.
-                if (offsets != null) {
-                    long packed = offsets.packed;
-                    CoordinateMapper mapper = model.mapper;
-                    long pos = TaskScaffold.pack(
-                            mapper.map((int) (packed >> 32)),
-                            mapper.map((int) (packed & 0xFFFFFFFFL)));
-                    validated = new TextOffsets(pos);
-                } else {
-                    validated = null;
-                }
+                // When offsets exist, both halves of the packed long pass through the model's
+                // mapper. A collapsed range is mapped once, and offsets the mapper leaves as they
+                // are are passed on without a new object. Without offsets, null is passed on.
+                TextOffsets validated = mapOffsets(model.offsets, model.mapper);
                 // The renderer receives the enabled flag, the title text or null, the mapped
                 // offsets, the style, and a WidgetUpdateAction built from the model, scope and
                 // context.
@@ -78,4 +66,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits the packed long of {@code offsets} into its high and low 32 bits, sends each half
+     * through {@code mapper} and repacks the results. For example, packed 0x0000000500000009
+     * sends 5 and 9 to the mapper. A collapsed range, whose halves are equal, is mapped once and
+     * the result is used for both halves. When the mapped halves equal the input halves, the given
+     * instance is returned instead of a new one. Null offsets give null.
+     */
+    private static TextOffsets mapOffsets(TextOffsets offsets, CoordinateMapper mapper) {
+        if (offsets == null) {
+            return null;
+        }
+        long packed = offsets.packed;
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 0xFFFFFFFFL);
+        int mappedStart = mapper.map(start);
+        int mappedEnd = start == end ? mappedStart : mapper.map(end);
+        if (mappedStart == start && mappedEnd == end) {
+            return offsets;
+        }
+        return new TextOffsets(TaskScaffold.pack(mappedStart, mappedEnd));
+    }
 }
